The helper can only take one photo per call. A caller that wants several shots in a row has to send the next command itself from each result, and repeat that logic on every screen that needs it.

Let a caller ask for a given number of photos, taken strictly one after another. Each photo should be delivered and stored as a single shot is today. The first failure ends the run, and a count below one is reported as a failure. The caller can stop early, and starting a new run replaces the old one. Single-shot calls must behave exactly as before.

Today sendCmdTakePhoto takes nothing but a callback and sends exactly one TakePhotoCmd. When the reply is good, the photo goes to index 0 of the list, convertJson writes the list back, and onResult hands the photo over. Nothing happens after that, so one call always means one photo. A caller who wants five has to start the next shot from its own onResult, keep its own counter, and work out how to stop.

The helper is the right home for that loop, because it already knows the moment when a photo is fully handled: just after the list is written and onResult has returned. Sending all the commands up front in a plain for loop would be shorter, but the commands would then overlap. The device is probably still busy with the first photo when the second command arrives, and replies to identical commands would be hard to tell apart. Chaining each send to the previous reply avoids both problems and keeps the newest photo at the head of the list without extra ordering work.

I move the existing send into a private sendTakePhoto that also carries how many photos remain. The single-shot method calls it with 1, and sendCmdTakePhotoBurst calls it with the requested count. Once onResult has run, the code sends again only if remaining is above 1. For a single shot that test is false, so an existing caller still gets one command and one photo. I prefer this to a second copy of the callback, since the storing steps would then exist twice and could drift apart.

For results I keep ResultCallback<FileInfo> and call onResult once per photo. A single list at the end looks tidy, but a burst that fails on the third shot has already stored two photos, and a caller waiting for the full list would never hear about them. With one result per photo the caller knows exactly what arrived before onFailure. The continuation sits only behind a delivered photo, which is what makes the first failure end the run.

Stopping needs some care. A plain cancelled flag would have to be reset by the next burst, and if that happened while a reply for the old burst was still pending, the old burst would come back to life. So each burst gets its own marker object, kept in currentBurst, and continues only while that field still holds its marker. Cancelling clears the field, and a new burst overwrites it, which ends the older one without a further callback. A photo already requested when this happens is still delivered and stored, because the device has been told to take it. The field is volatile because replies may arrive on a different thread from the one that cancels.

Two inputs show the difference. With a count of 3, the chain runs with remaining at 3, 2 and 1, so three commands go out and onResult is called three times; under the present lines the only available call yields one photo. If the caller cancels inside the first onResult, remaining is 3 but the marker no longer matches, so no second command is sent. The check comes after onResult precisely so that this works.

A count of 0 or -2 has no sensible meaning, so it goes to onFailure with "Invalid photo count: 0" or the matching number, and nothing is sent. That check comes before currentBurst is touched, so a bad request does not disturb a running burst. I set no upper limit, as nothing here suggests what a device can take.

Tests should pin down the number of commands for counts of 1 and 3, that no second command goes out before the first reply, the stop after a failed second shot, and cancelling from inside onResult. It still has to be checked that the client accepts a send from within its own reply callback, and that it delivers one reply per command, since a repeated reply would start a second chain.

@@ -3,6 +3,8 @@
  * caller, through a lazily built singleton. A send result other than 1, or a device error code,
  * goes to onFailure. On success the new photo is put at the head of the file list held by
  * JSonManager, the list is written back through convertJson, and then onResult is called.
+ * A burst repeats this for several photos, one at a time: the next command is sent only after the
+ * previous photo has been delivered, and the first failure ends the burst.
  */
 package com.jieli.stream.dv.running2.tool;
 
@@ -22,6 +24,8 @@
  */
 public class CommonHelper {
     private final String tag = getClass().getSimpleName();
+    /** Marker of the burst that may still send commands, or null when there is none. */
+    private volatile Object currentBurst;
 
     /**
      * Holder class: the JVM initializes sInstance on the first call to getInstance(), which gives
@@ -39,6 +43,38 @@
      * 发送拍照命令
      */
     public void sendCmdTakePhoto(ResultCallback<FileInfo> callback) {
+        sendTakePhoto(1, null, callback);
+    }
+
+    /**
+     * 发送连拍命令
+     * onResult is called once per photo. The first failure calls onFailure and ends the burst.
+     * Starting a new burst replaces one that is still running.
+     *
+     * @param count number of photos to take, at least 1
+     */
+    public void sendCmdTakePhotoBurst(int count, ResultCallback<FileInfo> callback) {
+        if (count < 1) {
+            Dbug.e(tag, "Invalid photo count: " + count);
+            if(callback != null) {
+                callback.onFailure("Invalid photo count: " + count);
+            }
+            return;
+        }
+        Object burst = new Object();
+        currentBurst = burst;
+        sendTakePhoto(count, burst, callback);
+    }
+
+    /**
+     * 停止连拍
+     * A photo that has already been requested is still delivered; no further one is taken.
+     */
+    public void cancelTakePhotoBurst() {
+        currentBurst = null;
+    }
+
+    private void sendTakePhoto(int remaining, Object burst, ResultCallback<FileInfo> callback) {
         ClientManager.getClient().send(new TakePhotoCmd(), new CommandCallback() {
             @Override
             public void onResponse(Integer fun) {
@@ -80,6 +116,10 @@
                 if(callback != null){
                     callback.onResult(photoInfo);
                 }
+                // Checked after onResult, so that the caller can cancel the burst from inside it.
+                if(remaining > 1 && currentBurst == burst){
+                    sendTakePhoto(remaining - 1, burst, callback);
+                }
             }
         });
     }
